When the tile receives no data after having shown a reading, the texts switch to the double-dash placeholder, but the wind arrow stays visible and keeps bouncing at the old direction. A later wind-direction refresh even re-runs the rotation from the stale reading. The no-data state should hide the arrow and stop its animation, so the tile never shows a wind direction it no longer has data for.

Today `showData(null)` calls `showNoData`, which resets the texts, unit labels and icons. It deliberately leaves the ring colours and the wind arrow alone, and it does not touch `this.data` or `displayWindArrow`. Any arrow started by an earlier call keeps running. The arrow's endless bounce was started from the rotation's end callback. `refreshWindDirection` only checks `displayWindArrow` and then reads `data`, so it rebuilds the rotation from the previous reading. Suppose the previous reading had a direction of 90 and a gust of 12. The arrow swings between 268.8° and 271.2° every 920 ms. After a null call, wind speed and gusts both read "--", but that swing continues, and a refresh turns the arrow back to 270. Apart from the ring colours, the arrow is the only part of the tile that still claims to know something.

The fix belongs in `showNoData`, because that is the one place the fragment enters its placeholder state. There it should drop the stored data, set `displayWindArrow` to false, clear the arrow's animation and make the arrow `GONE`. This matches what `startAnimations` already does when a valid reading has both rounded speeds at 0. I could instead reroute the null path through `startAnimations`, but that method starts with `if(data != null)` and also repaints the ring, so that would not work. I could also leave `data` in place and rely only on the flag. That would keep stale state around for no reason, and the comment in `showData` that describes the retained data would become a trap. The ring colours stay as they are, since there is no sensible "unknown" gradient to show.

Order matters inside `showNoData`. Clearing a running animation can fire its end listener. The rotation's `onAnimationEnd` starts the bounce only `if(displayWindArrow)`. So the flag has to be false before `clearAnimation`, or a rotation that is still in progress would immediately start a new bounce on the arrow being hidden. With the flag cleared first, the callback does nothing and the bounce cannot restart. `refreshWindDirection` also returns without reading `data`, so the nulled field is never dereferenced there.

Recovery needs nothing extra. The non-null branch of `showData` stores the new data, recomputes `displayWindArrow` from the rounded speeds and calls `startAnimations`. That sets the arrow back to `VISIBLE` and rotates it when either speed is positive. Take a reading with wind 8 and gusts 12 after a null call. It shows and animates the arrow exactly as before. With wind 0.4 and gusts 0.3, the arrow stays hidden, which is also unchanged. Two comments must change because they become false: the one in `showData` saying the old data is kept, and the javadoc of `showNoData` saying the wind arrow is left as it was.

A test should call `showData` with a valid reading and then with null. It should check that the arrow's visibility is `GONE` and that it has no animation. It should check that `refreshWindDirection` afterwards starts nothing and throws nothing. A further valid `showData` should make the arrow visible again with a fresh rotation. One change a caller can observe is this: after a null reading, `refreshWindDirection` no longer animates until real data arrives.

@@ -122,8 +122,9 @@
 
     @Override
     public void showData(ConditionsTileData data) {
-        // On null, the placeholder path runs and `this.data` keeps whatever the previous call
-        // stored, which the wind-arrow methods still read.
+        // On null, the placeholder path runs; it also drops the stored data and hides the wind
+        // arrow, so neither `refreshWindDirection` nor a pending rotation end can bring back the
+        // previous reading's direction.
         LoggerProvider.getLogger().d(tag, "showData:: data = " + data);
         if (data == null) {
             showNoData();
@@ -247,9 +248,16 @@
 
     /**
      * Resets every text to the double-dash placeholder, clears the unit labels to empty and shows
-     * unknown icons. The ring colours and wind arrow are left as they were.
+     * unknown icons. The ring colours are left as they were. The stored data is dropped and the
+     * wind arrow is hidden with its animation stopped, so no stale direction stays on screen.
      */
     private void showNoData() {
+        data = null;
+        // Cleared before `clearAnimation`, which may fire the rotation's end callback; with the
+        // flag already false that callback does not start a new bounce.
+        displayWindArrow = false;
+        windDirectionArrow.clearAnimation();
+        windDirectionArrow.setVisibility(View.GONE);
         datasourceIcon.setImageResource(R.drawable.ic_nt_unknown_29dp);
         datasourceName.setText(R.string.no_data_double_dash);
         date.setText(R.string.no_data_double_dash);
